The main screen gives no way to go back from the toolbar. A fragment opened with a back-stack entry can only be left with the system Back button, and the toolbar never shows an Up arrow. Rotating the device also rebuilds the screen from scratch. A fresh list fragment replaces whatever was showing, even though the restored back stack still refers to the old screen, so Back then behaves oddly.

The toolbar should show an Up arrow exactly while there is something to go back to, and tapping it should act like Back. A configuration change should keep the fragment the user was looking at.

Right now `onCreate` sets the layout, installs the toolbar as the support action bar and creates the banner. It then always calls `setFragment(MasterImageFragment.newInstance(1), false)`. The static `setFragment` replaces the content of `R.id.main_frame`. When `backtack` is true it queues one `popBackStack` per existing entry and adds the new transaction to the back stack, so the stack holds at most one entry. The comment on it says Back returns to the fragment shown before. That is the only way back, because `onOptionsItemSelected` reads the item id and then ignores it, and nothing ever enables the home-as-up indicator on the action bar.

The first gap is navigation. The toolbar is installed as the action bar precisely so it can carry menu items and the Up affordance. A user on a fragment opened with `setFragment(x, true)` gets no visual hint that a previous screen exists and nothing to tap in the toolbar. The natural source of truth for "is there somewhere to go back to" is the fragment manager's back-stack count. `setFragment` already keeps that count at zero or one.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. After a rotation the support fragment manager restores the fragment that was showing and its back stack on its own, and then `onCreate` replaces it with a brand-new `MasterImageFragment` in a transaction that is not on the back stack. Take a user who opened a detail fragment with `setFragment(detail, true)`, so the count is 1, and then rotates. The restored stack still holds that one entry while the frame now shows a fresh master fragment. Pressing Back pops an entry whose replace no longer matches what is on screen, so the result is probably a wrong or empty frame rather than a clean return. Even with an empty stack, rotation throws away the state of the master fragment for no reason.

I fix recreation by calling `setFragment` for the first fragment only when `savedInstanceState` is null. The static fields still have to be reassigned on every creation. `fragmentManager`, `context` and `activity` must point at the new instance or the static `setFragment` would commit on a dead manager. Those assignments already run before the fragment call, so they stay unconditional. The banner is still created each time because its views belong to the new layout. I leave the `Cfg.images`/`Cfg.page` reset exactly as it is. It does not depend on whether the fragment was restored, and changing when the page resets is outside this task.

For the arrow I keep one `FragmentManager.OnBackStackChangedListener` as an instance field. It calls a private helper that reads `getSupportActionBar()` and enables `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` when `getBackStackEntryCount() > 0`. I call the helper once at the end of `onCreate` too. The listener does not fire on registration, and after a restore the count may already be 1, so the arrow has to be correct from the start. The helper returns early if the action bar is null, which can only happen if the toolbar were ever missing from the layout.

There is an alternative: have every fragment toggle the arrow itself when it is shown. That spreads one decision across classes that probably do not know whether they were pushed onto the stack. The activity is what owns the stack through `setFragment`, so it should own the arrow. Another option is toggling the arrow inside `setFragment` itself. But the pops there are asynchronous, and it would miss pops triggered by the system Back button. Listening to the back stack covers every path: `setFragment`, the Back button, the Up arrow and restoration.

Handling the tap goes in `onOptionsItemSelected`, using the `id` the method already reads. When it equals `android.R.id.home` and the stack is not empty, I call `popBackStack()` and return true. When the stack is empty I fall through to `super.onOptionsItemSelected(item)` as today, so nothing is swallowed that used to reach the framework or the fragments. One thing I still have to check is whether any fragment handles `android.R.id.home` itself. The activity sees the item first, so returning true would stop it there. Since the arrow is only shown when the stack has an entry, such handling would probably be dead code today anyway.

The listener has to be unregistered. I add `onDestroy` and remove it from `getSupportFragmentManager()` rather than from the static `fragmentManager`. During recreation the static field may already point at a newer instance's manager, depending on ordering. Removing from the activity's own manager is always the right target. For the same reason I register through `getSupportFragmentManager()` in `onCreate`, not through the static field, even though both are the same object at that moment.

Walking through the first example under the new lines: on a cold start `savedInstanceState` is null. The master fragment is placed with no back-stack entry, the count is 0, and the arrow stays hidden. A call to `setFragment(detail, true)` finds count 0, queues no pops, adds the transaction to the back stack and commits. The count becomes 1, the listener fires and the arrow appears. Tapping it gives `id == android.R.id.home` with a count of 1, so the stack is popped, the master fragment returns, the count goes back to 0 and the arrow disappears. Under the present lines the same sequence shows no arrow at all, and the tap falls through to `super`.

The second example is `setFragment(other, true)` while a detail is already on the stack. The loop queues one pop for the single entry and then commits the new transaction. The listener fires for the pop and again for the add. The count ends at 1, so the arrow ends up shown, and any brief hide in between happens inside the same frame's pending transactions. Up then returns to the master fragment, which matches what the comment on `setFragment` says about Back.

Rotation on the detail screen now keeps the detail fragment and the count of 1. The helper runs at the end of `onCreate` and shows the arrow straight away. Back and Up both return to the restored master fragment. Under the present lines that rotation would put a new master fragment in the frame while leaving the stale entry on the stack.

Comments need to follow. The header describes `onCreate` as always showing `MasterImageFragment`, so I extend it to say that happens only on a fresh start and that the toolbar arrow tracks the back stack. The comment above the first `setFragment` call gets a sentence about restoration. The `setFragment` doc mentions only Back returning to the previous fragment; I add that the Up arrow does the same. One new import, `android.support.v7.app.ActionBar`, is needed for the helper's local variable. No public static field or the `setFragment` signature changes, so anything calling it keeps working.

A test, for instance an instrumented one on this activity, should pin down the following. The arrow is hidden on a fresh start. It is shown after `setFragment(x, true)`. Selecting home pops to the previous fragment and hides the arrow again. With an empty stack, selecting home is not consumed. After recreating the activity on a pushed fragment, the same fragment is still in `R.id.main_frame`, the back-stack count is still 1 and the arrow is shown.

@@ -2,7 +2,9 @@
  * Hosts the app's screen: it sets the layout, installs the toolbar as the action bar, creates the
  * banner and shows MasterImageFragment in R.id.main_frame. The context, activity, banner and
  * fragment manager are kept in static fields. The static setFragment uses the static
- * fragmentManager, so it works only after onCreate has assigned it.
+ * fragmentManager, so it works only after onCreate has assigned it. MasterImageFragment is placed
+ * only on a fresh start; on recreation the restored fragment and back stack are kept. The toolbar
+ * shows an Up arrow while the back stack has an entry, and tapping it pops that entry.
  */
 package com.telnenor.image;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -30,6 +33,15 @@
     public static FragmentManager fragmentManager;
     public static FragmentTransaction ft;
     private ViewPager mViewPager;
+
+    // Keeps the toolbar's Up arrow in step with the fragment back stack.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,15 @@
 
 
 
-        // Passing false keeps the first fragment off the back stack.
-        setFragment(MasterImageFragment.newInstance(1), false);
+        // Passing false keeps the first fragment off the back stack. On recreation the fragment
+        // manager restores the shown fragment and its back stack itself, so nothing is replaced.
+        if (savedInstanceState == null)
+            setFragment(MasterImageFragment.newInstance(1), false);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The listener does not fire on registration, and a restored stack may already hold an
+        // entry, so the arrow is set once here.
+        updateUpButton();
 
         // The page is reset to 0 only when the image list exists and is empty. A null list leaves
         // it unchanged.
@@ -68,7 +87,8 @@
 
     /**
      * When backtack is true, each existing back-stack entry is popped and then this transaction is
-     * added. This leaves a single entry, so Back returns to the fragment shown before it. When
+     * added. This leaves a single entry, so Back, or the toolbar's Up arrow, returns to the
+     * fragment shown before it. When
      * false, the fragment is replaced with no back-stack entry.
      */
     public static void setFragment(Fragment _tfrg, boolean backtack) {
@@ -104,12 +124,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Removed from this activity's own manager: the static fragmentManager may already belong
+        // to a newer instance.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the toolbar's Up arrow only while there is a back-stack entry to return to.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+        actionBar.setHomeButtonEnabled(canGoBack);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
         int id = item.getItemId();
 
-
+        // The Up arrow behaves like Back: it returns to the fragment shown before the current one.
+        if (id == android.R.id.home) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+                return true;
+            }
+        }
 
         return super.onOptionsItemSelected(item);
     }
